The five-minute cooldown on the family summon button misbehaves. It starts as soon as the summon dialog opens, so a leader who cancels, or whose summon fails, is still locked out after the next redraw. Once dimmed, the button also stays dimmed after the five minutes are over, until something else redraws the screen.

The cooldown should start only when a summon succeeds. The button should recover by itself when the time is up, and also be correct when the user returns to the screen. The too-frequent toast should say how much time is left.

The summon cooldown rests on one stored timestamp, `last_click_family_callback_at`, and on `checkCallbackCanClick`, which compares it with the current time. Two things are wrong with it: the moment at which the timestamp is written, and the moment at which the comparison is made. They are separate faults, but the leader experiences both as a button that refuses for no good reason.

The write happens in the click listener, before `FamilyCallbackDialog` is even created. Opening the dialog therefore uses up the cooldown, whatever the leader does next. If the leader opens it at T and cancels, a redraw at T plus one minute computes 60000 ms, which is below 300000 ms. The button drops to alpha 0.6 and gets the too-frequent listener, although nobody has been summoned.

The same early write also fails in the opposite direction. If the leader opens the dialog at T, leaves it open for six minutes and then sends the text, `onSummonMembers` reruns the check with 360000 ms elapsed. That is not below 300000 ms, so the button stays fully enabled right after a real summon. The cooldown is thus too strict when nothing was sent and absent when the message was slow to write.

The comparison is the second fault. `checkCallbackCanClick` picks one of two listeners at the time it runs, and the chosen listener never looks at the clock again. A button dimmed at three minutes is still dim, and still answers with the toast, at six minutes or at twenty, unless some other event calls the method again. Nothing in it arranges for such a call.

For the first fault, the natural place for the write is the success branch of `onSummonMembers`. It already shows the success toast and reruns the check, so storing the time just before that makes the check see an elapsed time close to zero. The text goes out through the dialog's positive action, `CallbackTextSubmitter`, and the presenter probably answers that request through `onSummonMembers`. That link should be confirmed, because the cooldown now depends on it. On failure nothing is stored, so the leader can try again at once.

I keep the storage key and the millisecond value as they are. The word click in the key becomes slightly inaccurate, but renaming it would forget a cooldown that is already running on a device, and other code may read the same key. A timestamp saved under the old rule is still understood, and at worst it blocks the button for what remains of its five minutes.

For the second fault, I replace the two listeners with one that computes the remaining time on every tap. The tap is then right even if the drawing is out of date. The remaining time is the cooldown length minus the elapsed time, limited to the range from 0 to the full cooldown. It is positive exactly when the elapsed time is below 300000 ms, so the boundary does not move: at 299999 ms the button still refuses, and at 300000 ms it opens the dialog.

The upper limit matters when the device clock is set back. The elapsed time is then negative, and the present comparison treats that as still cooling down. I keep that outcome, but without the limit the toast could announce hours and the scheduled redraw could lie just as far ahead. With the limit, the toast shows five minutes at most and the state is evaluated again within that time.

The drawing needs something that fires when the cooldown ends. `refreshCallbackCooldown` sets the alpha and, while time remains, posts one `Runnable` with exactly that delay. A tick every second would only be useful if the button displayed a countdown, and it does not. Each call first removes the pending `Runnable`, so repeated redraws never pile up callbacks. This works because `callbackCooldownEnd` is a single stored instance.

I considered posting on `familyCallback` itself, which would save a field. The trouble is cleanup: once a view is detached, its `removeCallbacks` no longer reaches what it posted to the window's handler while attached. By the time `onDestroy` runs, the view is normally detached already. A `Handler` on the main looper owned by the fragment can always be cleared, so `onDestroy` does that after it releases the presenter.

Handler delays count uptime, which stops while the device is in deep sleep, whereas the cooldown is measured with wall-clock time. A phone locked for ten minutes could therefore come back to a dimmed button whose callback is still waiting. Overriding `onResume` to call `refreshCallbackCooldown` corrects this as soon as the user returns. It touches only the alpha and the schedule, so the role-based visibility is still decided solely in `checkCallbackCanClick`.

As an example, take a summon that succeeded 180000 ms before a redraw. The present lines set alpha 0.6 and install a listener that shows the bare too-frequent text indefinitely. The new lines compute 120000 ms remaining, set alpha 0.6, and schedule a refresh 120000 ms later, which restores alpha 1. A tap at that first moment shows the same text followed by "(02:00)". The seconds are rounded up, so a tap with 400 ms left shows 00:01 instead of a confusing 00:00.

One gap stays as it is. Between sending the text and the answer, the button is still open, so a quick leader can open a second dialog. The present lines allow this too, because the listener is not swapped when the dialog opens. Blocking it would need an in-flight state that is also cleared reliably on every failure path, and that is a different problem. Outside the class nothing changes: the router module only refers to `FamilyInfoFragment::class.java`, and the fragment still has no constructor arguments.

A test should pin down that opening and cancelling the dialog leaves the stored timestamp untouched, that `onSummonMembers(false)` does the same, and that `onSummonMembers(true)` stores the current time and dims the button. It should check both sides of the 300000 ms boundary and a timestamp in the future. With the main looper advanced by the remaining time and the clock moved along with it, the alpha should return to 1 without any fetch. After `onDestroy`, no cooldown callback should be left pending.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,20 @@
     private val TAG = FamilyInfoFragment::class.java.simpleName
 
     /**
+     * How long the summon button refuses taps after a successful summon.
+     */
+    private val callbackCooldownMs = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Owned by the fragment rather than by the button, because a detached view cannot remove what
+     * it posted while it was attached.
+     */
+    private val callbackCooldownHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending run can be removed before another one is posted.
+     */
+    private val callbackCooldownEnd = Runnable { refreshCallbackCooldown() }
+
+    /**
      * Because of the binding guard, a fragment whose view is recreated reuses its views and
      * presenter, but refreshInfo still runs on every call, so the data is refetched each time.
      */
@@ -99,6 +116,15 @@
     }
 
     /**
+     * Handler delays stand still while the device sleeps, so the summon button is brought up to
+     * date with the clock whenever the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCallbackCooldown()
+    }
+
+    /**
      * Runs once with a null bean at creation and again after each successful fetch. Each step
      * reassigns click listeners and builds new adapters, so repeated calls replace earlier
      * handlers rather than adding to them.
@@ -124,11 +150,13 @@
     }
 
     /**
-     * After a successful summon, rerunning the check picks up the timestamp stored when the dialog
-     * opened, so the button dims and switches to the too-frequent toast.
+     * Only a successful summon starts the cooldown. Rerunning the check then picks up the new
+     * timestamp and dims the button. A failed summon stores nothing and can be retried at once.
      */
     override fun onSummonMembers(success: Boolean) {
         if (success) {
+            StorageManager.getFallbackStorage()
+                .putLong("last_click_family_callback_at", System.currentTimeMillis())
             ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.family_callback_success))
             checkCallbackCanClick()
         }
@@ -477,10 +505,9 @@
     }
 
     /**
-     * The button is visible only for family role 4. A five-minute cooldown is measured from the
-     * stored timestamp, which defaults to 0, so first use is allowed. For example, after a tap at
-     * T, a call at T+3 min sees 180000 < 300000 ms and dims the button to 0.6 with the
-     * too-frequent toast. At T+6 min it is restored.
+     * The button is visible only for family role 4. During the cooldown a tap shows the
+     * too-frequent toast with the time left, otherwise it opens the summon dialog. For example,
+     * three minutes after a successful summon the toast ends with "(02:00)".
      */
     private fun checkCallbackCanClick() {
         val familyRole = DranoLorState
@@ -492,36 +519,49 @@
         } else {
             View.GONE
         }
-        val lastClickAt =
+        mBinding?.familyCallback?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                // Computed on every tap, so the answer does not depend on the last redraw.
+                val remaining = callbackCooldownRemaining()
+                if (remaining > 0) {
+                    // Rounded up, so the last second shows 00:01 instead of 00:00.
+                    val timeLeft = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+                    ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.family_callback_too_frequent) + " ($timeLeft)")
+                    return
+                }
+                val dialog = FamilyCallbackDialog()
+                dialog.setDefaultText(LocaleManager.getString2(StringRes2.family_callback_default_text))
+                dialog.setMaxEditNum(20)
+                dialog.setPositiveAction(CallbackTextSubmitter(this@FamilyInfoFragment))
+                NavigationManager.showDialog(dialog)
+            }
+        })
+        refreshCallbackCooldown()
+    }
+
+    /**
+     * Dims the summon button while the cooldown runs and schedules one more call for the moment
+     * it ends, so the button recovers without a redraw from elsewhere.
+     */
+    private fun refreshCallbackCooldown() {
+        callbackCooldownHandler.removeCallbacks(callbackCooldownEnd)
+        val remaining = callbackCooldownRemaining()
+        mBinding?.familyCallback?.alpha = if (remaining > 0) 0.6f else 1f
+        if (remaining > 0) {
+            callbackCooldownHandler.postDelayed(callbackCooldownEnd, remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until the next summon is allowed, or 0 when it is allowed now. The timestamp
+     * defaults to 0, so first use is allowed. The upper limit keeps the wait at five minutes when
+     * the stored time lies in the future because the clock was set back.
+     */
+    private fun callbackCooldownRemaining(): Long {
+        val lastSummonAt =
             StorageManager.getFallbackStorage().getLong("last_click_family_callback_at", 0)
-        val clickCallbackTip =
-            System.currentTimeMillis() - lastClickAt < TimeUnit.MINUTES.toMillis(5)
-        // The listener is chosen when this method runs, so the button does not re-enable by itself
-        // when five minutes pass. Only a later call, from a redraw or a summon success,
-        // re-evaluates it.
-        if (clickCallbackTip) {
-            mBinding?.familyCallback?.alpha = 0.6f
-            mBinding?.familyCallback?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.family_callback_too_frequent))
-                }
-            })
-        } else {
-            mBinding?.familyCallback?.alpha = 1f
-            mBinding?.familyCallback?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    // The timestamp is saved when the dialog opens, before any text is sent, so
-                    // the cooldown starts whether or not a message follows.
-                    StorageManager.getFallbackStorage()
-                        .putLong("last_click_family_callback_at", System.currentTimeMillis())
-                    val dialog = FamilyCallbackDialog()
-                    dialog.setDefaultText(LocaleManager.getString2(StringRes2.family_callback_default_text))
-                    dialog.setMaxEditNum(20)
-                    dialog.setPositiveAction(CallbackTextSubmitter(this@FamilyInfoFragment))
-                    NavigationManager.showDialog(dialog)
-                }
-            })
-        }
+        val elapsed = System.currentTimeMillis() - lastSummonAt
+        return (callbackCooldownMs - elapsed).coerceIn(0L, callbackCooldownMs)
     }
 
     /**
@@ -624,6 +664,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestroy()
+        // A pending cooldown run would otherwise hold the fragment until the cooldown ends.
+        callbackCooldownHandler.removeCallbacks(callbackCooldownEnd)
     }
 
     /**
